When an existing pricing rule is modified, the MANAGE_PRICING_RULE ON_SUCCESS event carries only the rule as it looks after the change. A subscriber that needs to know what changed, for example to audit or sync a price change, has no way to find out, because the old values are overwritten before the event is built. The event for a modified rule should also carry the rule's state from before the input was applied. Inserts, unconfigured installs and the returned manage result should behave exactly as they do today.

Today the manage flow for a pricing rule runs in three steps. getEntity looks the rule up with selectWithKey and falls back to a fresh instance. loadAndUpdateEntity calls readXML on the input and then updateRecursive. afterManage raises the event and then hands off to the base. raiseManageEvent builds the event XML from the entity with getXML against the event template. By that point readXML has already overwritten the in-memory rule with the input values. The event therefore describes only the new state, and nothing in the flow keeps the old one.

The only moment the old state is still available is between selectWithKey returning a match and readXML running. getEntity is the natural place to capture it. It is the one hook that knows a rule matched, and it runs before loadAndUpdateEntity. So I take the snapshot there, in the else branch of the null check. That branch does not exist yet, because today a non-null result simply falls through.

The difficulty is getting the snapshot from getEntity to afterManage. The instance is a shared singleton, and its own comment says it must hold no per-call state, so an instance field is out. The protected hooks receive only the context, the operation, the entity and the input element. Stashing data on the input element would leak into whatever the base does with that element afterwards. A static ThreadLocal keeps the state confined to the calling thread and keeps the instance itself stateless. I will mend the instance comment to say exactly that rather than leave it claiming something the class no longer strictly follows.

A ThreadLocal brings a leak risk. If loadAndUpdateEntity or anything in the base throws after getEntity, afterManage probably never runs, and a stale snapshot would stay on the thread. The next manage on that thread could then attach another rule's old state to its event. I handle this in two ways. getEntity always sets the slot to null first, so each call starts clean whether or not the previous one finished. afterManage clears it with remove in a finally around raiseManageEvent, so it is also cleared when raising the event fails. The comment in afterManage about ordering stays true: the event is still raised before super.afterManage builds the result, and a failure there still stops the call.

The snapshot has to end up inside the event document. Moving a node from one document into another would need an import step that this code does not use anywhere. So I build the snapshot directly in the document that later becomes the event document. getEntity creates that document, builds a PreviousState element in it, and appends the old rule's getXML output under it. A small private holder keeps both the document and that element. raiseManageEvent then uses the held document instead of calling createDocument when a snapshot exists. It builds the new rule element there, sets it as the root as today, and appends the PreviousState element as a child of the root.

For the snapshot's content I reuse the ON_SUCCESS template root. That way the old state is filtered by the same template as the new state, and a subscriber can compare the two attribute by attribute. This also means the capture should only happen when the event is configured. The existing comment in raiseManageEvent promises that unconfigured installs pay nothing, and getXML on a matched rule may load children. So the snapshot method repeats the isRaiseEventReqd check and returns null when it fails. The template is looked up once for the snapshot and once again when the event is raised. That duplication is only paid on configured installs. If the configuration changes between the two checks, raiseManageEvent's own check still decides whether anything is raised, and a snapshot that is not used is cleared in afterManage.

Here are the cases. A call whose key data matches no rule gets null from selectWithKey. The slot stays null, a fresh document is created, and the event looks exactly as it does today: the rule root, with Operation when the template asks for it or the template root is empty. A call that matches an existing rule on an install with the event configured captures the rule's template-filtered XML as it was in the database. The event root, which already carries the new values, then gains one PreviousState child holding that old element. With the event unconfigured, no snapshot, template lookup or document is created, and nothing is raised, as today.

The Operation attribute logic is unchanged and still applies only to the root element, not to the PreviousState copy. That is right, because the operation belongs to the manage call and not to either state. If the base routes deletes through getEntity, a delete of a matched rule will also carry PreviousState. That is probably harmless and even useful, since deleteRecursive probably leaves the in-memory rule intact. I still need to check how the base dispatches deletes.

The manage result is untouched. super.afterManage still receives the same entity and input element, so the caller that does manageEntity(ctx, inDocElem) gets the same document as before. The only visible difference is the additional child element in the event payload, which is additive for existing subscribers.

A test should cover four things. First, with the event configured and a matching rule, the raised document's root carries the new values and holds a PreviousState child with the old ones. Second, an insert produces no PreviousState. Third, with the event unconfigured, getXML is never called during getEntity. Fourth, a manage that throws inside loadAndUpdateEntity leaves no snapshot behind: the next insert on the same thread must raise an event without a PreviousState child.

@@ -3,7 +3,8 @@
  * creates a new rule when nothing matches, then reads the element into the rule and saves it with
  * its children. These protected overrides plug into YPMManageEntityApi. After a manage, a
  * MANAGE_PRICING_RULE ON_SUCCESS event is raised when it is configured, and only then does the
- * base afterManage build the result.
+ * base afterManage build the result. When an existing rule is modified, that event also carries
+ * the rule as it was before the input was read into it.
  */
 package com.pelmevel.ypm.business.pricingRule;
 
@@ -31,9 +32,17 @@
       YPMManagePricingRule.class);
 
   /**
-   * The instance is created eagerly and shared, so it must hold no per-call state.
+   * The instance is created eagerly and shared, so it must hold no per-call state. The prior state
+   * of a matched rule is kept per thread, between getEntity and afterManage, never on the instance.
    */
   private static YPMManagePricingRule _instance = new YPMManagePricingRule();
+
+  /**
+   * Snapshot of the matched rule taken before the input is read into it. Null when no rule
+   * matched or when the ON_SUCCESS event is not configured.
+   */
+  private static final ThreadLocal<PreviousState> _previousState =
+      new ThreadLocal<PreviousState>();
 
   public static YPMManagePricingRule getInstance() {
     return _instance;
@@ -48,8 +57,13 @@
     // instance and is inserted rather than modified.
     YPM_Pricing_Rule aRule = 
         YPM_Pricing_RuleCustomDBHomeImpl.getInstance().selectWithKey(ctx, inDocElem);
+    // Always overwrite, so a snapshot left behind by a call that failed before afterManage never
+    // leaks into this one.
+    _previousState.set(null);
     if(aRule == null){
       aRule   = YPM_Pricing_Rule.newInstance(ctx);
+    } else {
+      _previousState.set(snapshotPreviousState(ctx, aRule));
     }
     return aRule;
   }
@@ -63,7 +77,11 @@
       String operation, YPM_Pricing_Rule entity, YFCElement inDocElem){
     // The event is raised before the base result is built, so a failure while raising it stops the
     // manage call from returning.
-    raiseManageEvent(ctx, operation, entity);
+    try {
+      raiseManageEvent(ctx, operation, entity);
+    } finally {
+      _previousState.remove();
+    }
     return super.afterManage(ctx, operation, entity, inDocElem);
   }
   
@@ -75,10 +93,15 @@
     {
       YFCDocument templateDoc = YPMPricingBrigeUtil.getEventTemplate(oCtx,
           "MANAGE_PRICING_RULE", "ON_SUCCESS");
-      YFCDocument eventDoc = YFCDocument.createDocument();
+      // A modified rule's snapshot already lives in its own document, so the event is built there.
+      PreviousState previous = _previousState.get();
+      YFCDocument eventDoc = previous == null ? YFCDocument.createDocument() : previous.doc;
       YFCElement eventElem = aRule.getXML(eventDoc, templateDoc
           .getDocumentElement());
       eventDoc.appendChild(eventElem);
+      if (previous != null) {
+        eventElem.appendChild(previous.elem);
+      }
       // Operation is added when the template's root asks for it, or when the root has no
       // attributes at all and so takes full output.
       if (templateDoc.getDocumentElement().hasAttribute("Operation")
@@ -90,4 +113,30 @@
     }
   }
 
+  private PreviousState snapshotPreviousState(YFSContext oCtx, YPM_Pricing_Rule aRule) {
+    YFSEventManager oEventMgr = new YFSEventManager();
+    // Like the event itself, the snapshot costs nothing on installs where it is not configured.
+    if (!oEventMgr.isRaiseEventReqd(oCtx, "MANAGE_PRICING_RULE", "ON_SUCCESS"))
+    {
+      return null;
+    }
+    YFCDocument templateDoc = YPMPricingBrigeUtil.getEventTemplate(oCtx,
+        "MANAGE_PRICING_RULE", "ON_SUCCESS");
+    YFCDocument eventDoc = YFCDocument.createDocument();
+    YFCElement previousElem = eventDoc.createElement("PreviousState");
+    previousElem.appendChild(aRule.getXML(eventDoc, templateDoc
+        .getDocumentElement()));
+    return new PreviousState(eventDoc, previousElem);
+  }
+
+  private static final class PreviousState {
+    private final YFCDocument doc;
+    private final YFCElement elem;
+
+    private PreviousState(YFCDocument doc, YFCElement elem) {
+      this.doc = doc;
+      this.elem = elem;
+    }
+  }
+
 }
